Disabling the cancel action does nothing at the moment. After setEnabled(false), a Cancel button built from the action stays clickable, and closing the wizard window still raises the quit confirmation and can cancel the run. A wizard needs to block cancellation during steps where quitting is unsafe. The disabled state should reach buttons bound to the action and stop both paths to cancellation.

Right now `enabled` is just a boolean that `isEnabled` and `setEnabled` read and write. Nothing else looks at it. `actionPerformed` and `windowClosing` both call `execute()` unconditionally, so a disabled action still raises the confirmation dialog. If the user says yes, it logs the quit message and calls `app.cancel()`. On top of that, `addPropertyChangeListener` and `removePropertyChangeListener` are empty. A Swing button configured from this action, which is how the cancel button is probably built through the factory's `createButton`, registers a listener to follow the action's "enabled" property. That listener is thrown away, so calling `setEnabled(false)` never greys the button out.

Take a wizard that calls `setEnabled(false)` before a step that must not be interrupted. Today the button stays live. A click reaches `actionPerformed`, the dialog appears, and YES_OPTION cancels the application. Closing the window does the same through `windowClosing`. With the fix, `setEnabled(false)` fires an "enabled" change from true to false to every registered listener, so the bound button disables itself. A window close while disabled skips `execute()` and only falls through to `super.windowClosing(ev)`, which does nothing.

I am keeping listeners in a `PropertyChangeSupport` instead of hand-rolling a list, because it is the standard-library helper built for exactly this `Action` contract. `firePropertyChange` with booleans only notifies when the value actually changes, so calling `setEnabled(false)` twice sends one event, not two. I am not turning `getValue`/`putValue` into a real key store. Buttons get their text elsewhere, and starting to return values now could change how existing buttons are labelled. I also leave `execute()` itself unguarded. It is the explicit, programmatic entry point, and a caller invoking it directly, as the existing test does with `new DefaultCancelAction(wizard, "Quit", "Really?").execute()` expecting 1, should keep getting the dialog and its result no matter what the enabled flag says.

The guard goes into `actionPerformed` as well as `windowClosing`. A disabled JButton does not fire, but key bindings or code that calls `actionPerformed` directly could still reach the action. The comment inside `windowClosing` needs to say that a disabled action also does not cancel. The section comment claiming the object "needs not manage change listeners", and the javadoc saying listeners are ignored, both become false and have to be rewritten. The javadoc should keep its still-true point that `getValue` returns null. The support object is created with `this` during field initialisation, which is safe because it only stores the reference as the event source.

A test should check three things. First, a listener added through `addPropertyChangeListener` receives exactly one "enabled" event with old value true and new value false. Second, a repeated `setEnabled(false)` sends nothing more, and a listener that has been removed hears nothing. Third, calling `windowClosing` or `actionPerformed` on a disabled action never shows the dialog and never cancels. Re-enabling should restore the current behaviour of both paths.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -61,7 +62,9 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
-        execute();
+        if (isEnabled()) {
+            execute();
+        }
     }
 
     /**
@@ -70,9 +73,11 @@
      * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
      */
     public void windowClosing(WindowEvent ev) {
-        // The confirmation runs before the default window handling; if it is declined, the
-        // application is not cancelled.
-        execute();
+        // The confirmation runs before the default window handling; if it is declined, or the
+        // action is disabled, the application is not cancelled.
+        if (isEnabled()) {
+            execute();
+        }
         super.windowClosing(ev);
     }
 
@@ -104,23 +109,31 @@
 
     // The following methods deal with the enabled state
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean newValue) {
+        final boolean oldValue = this.enabled;
         this.enabled = newValue;
+        changeSupport.firePropertyChange("enabled", oldValue, newValue);
     }
 
-    // The following is all do-nothing empty methods because this object needs
-    // not manage change listeners.
+    // Listeners are kept so that components built from this action follow its
+    // enabled state. No other properties are stored.
 
-    public void addPropertyChangeListener(final PropertyChangeListener listener) {}
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
     /**
-     * Listeners are ignored and getValue always returns null, so a button built from this action
+     * getValue always returns null, so a button built from this action
      * gets no text or icon from it.
      */
-    public void removePropertyChangeListener(final PropertyChangeListener listener) {}
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
     public Object getValue(String key) { return null; }
     public void putValue(String key, Object value) {}
 
